The incoming-call screen handles incomplete call data poorly. If the launch intent or a count-down event has no device name or no device type, the caller label shows the literal word "null", such as "1-2-101-null" or "null-<door text>". If a hang-up event has no reason type, the screen closes with no message, so the user cannot tell why the call ended. Failures are only printed as stack traces. The label should leave out missing parts, a hang-up should always show at least the plain hang-up text, and failures should be logged under the screen's tag.

This screen fills two labels from intent extras when it starts: the building name from PRODUCTNAME and the caller line from DEST and DEVICETYPENAME. The caller line is built by string concatenation, always as deviceName + "-" + something. The something is a translated door or wall string when the type matches one of the fixed names, and otherwise the raw type extra. A missing extra comes back from getStringExtra as null, and Java concatenation turns null into the four letters "null". The comment in initData already says this plainly. The screen knows about the defect and shows the word to the user anyway.

Take a DEST of "1-2-101" with no DEVICETYPENAME. The present code shows "1-2-101-null". With no DEST and a type of "门口机", it shows "null-" followed by the door_os text. With an empty DEST it shows a leading dash. None of this helps someone deciding whether to answer the door. It also makes a missing extra look like a device really named "null", which is worse than showing nothing.

The same label logic is copied into showCloudCountDown. There DEST comes from the event and the other two values still come from the launching intent, so it has the same "null" problem. The copy also means that any fix made in only one place would leave the two paths out of step. I will move the label building into one private method, showCallerLabels, which takes the DEST value and reads the product and type extras itself. Both initData and the count-down handler will call it. This is the least awkward way to make the two paths agree, and it keeps the fixed simplified and traditional type names in one place.

Inside that method I first work out the type label the same way as today: door_os for the three door names, door_os_w for the three wall and building names, and otherwise the raw type. I then put the line together based on what is actually there. If both parts are non-empty the result is unchanged, "dest-type". If the type label is empty or null, only DEST is shown. If DEST is empty or null, only the type label is shown. If both are missing the line is empty. I use TextUtils.isEmpty so that null and "" are treated alike. An empty DEST currently yields "-type", which is the same kind of defect. TextUtils is part of the Android framework the file is already built on, so it only needs an import.

I am deliberately not changing what deviceName holds. It is still assigned straight from the DEST extra and is later passed to CallActivity as the "DEST" extra. That screen probably has its own handling of the value, and swapping null for "" there is a change nobody asked for. The building label is also set as before. TextView.setText with null already shows an empty label, so PRODUCTNAME never displayed "null" and needs no special case beyond a log line.

Each missing piece gets a Log.w under TAG that names the extra. At the moment nothing records that the launching side sent an incomplete intent, and a log line is the only way to trace an empty caller label back to its source.

The second weakness is in showCloudHandupPage. The toast is chosen inside the try block that reads TYPE from the event message. If getString throws because TYPE is absent, the catch only calls printStackTrace, and the code falls through to set STA_WAIT_DESTORY and call activityExit. The screen disappears with no message at all. That contradicts the handler's own fallback design, where any unknown type gets the plain hang-up text. A missing type is just the most unknown case there is.

I will restructure the handler so the try block only decides which string resource to use. That resource starts as R.string.hangup, and the four known types override it as before. The toast is shown once, after the try/catch. A missing TYPE therefore shows the hang-up text and logs a warning with the exception attached. It no longer shows nothing. The comparison order and the mapping of "HandUp Busy", "HandUp No Answer", "HandUp Disconnected" and "HandUp Erro" stay exactly as they are. A "HandUp Busy" event still shows msg_device_busy. An event with no TYPE goes from no toast to the hang-up text. The STA_WAIT_DESTORY guard and the exit sequence afterwards are untouched.

In the count-down handler I narrow the try block to the single getString("DEST") call. If it throws, I log a warning that includes the current deviceName and return, which keeps today's documented behaviour that the labels stay unchanged. If it succeeds, I assign deviceName and call showCallerLabels. Assigning only after the read succeeds matches the old effect, because the old assignment also never happened when getString threw. Logging under TAG instead of printStackTrace puts the message next to the screen's other log output.

I also considered handling the permission result for request code 1001 and warning when audio is refused. That would need new user-facing strings that this file cannot add, and it is a separate concern from bad call data, so I leave requestPermission alone.

Several comments become false and have to be corrected. The class header says a HAND_UP event shows a reason toast; it should say the plain hang-up text is used when no reason can be read. The comment in initData describing the "-null" label has to describe the new behaviour. The comment in showCloudHandupPage that says a missing TYPE exits with no toast has to say it now exits with the plain hang-up text. The count-down comment keeps its point that a missing DEST leaves the labels alone, and gains a mention of the log.

There are a few edge cases. A DEST of JSONObject.NULL in the event would come back from getString as the string "null", and I leave that as it is because it is an explicit value, not a missing one. A type extra that matches none of the fixed names is still shown verbatim. The door and wall comparisons still use "literal".equals(extra), so a null type simply matches nothing and falls through to the empty check instead of throwing.

A test should pin down four things. DEST "1-2-101" with no type shows "1-2-101". No DEST with type "门口机" shows only the door_os text. Both extras present still give "dest-type" with the translated strings. A hang-up event whose message has no TYPE shows the hang-up toast and still finishes the screen. A count-down event without DEST should leave the previous caller label in place and not change deviceName.

@@ -3,8 +3,10 @@
  * refuses through the presenter, and reacts to the events the presenter forwards. A small state
  * machine moves from idle to ring, then to pick, hang-up or wait-to-destroy; it ignores taps that
  * do not fit the state and events that arrive after exit has begun. A TALKING event opens
- * CallActivity and closes this screen. A HAND_UP event shows a reason toast, closes the screen and
- * hands events back to MainActivity. The window stays on and shows over the lock screen, and audio
+ * CallActivity and closes this screen. A HAND_UP event shows a reason toast (the plain hang-up text
+ * when no reason can be read), closes the screen and hands events back to MainActivity. Missing
+ * caller data is left out of the labels and logged. The window stays on and shows over the lock
+ * screen, and audio
  * and phone permissions are requested once the screen is ready to ring.
  */
 package com.jaldedex.smart.community.Activity.talk;
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -211,21 +214,10 @@
 
     @Override
     protected void initData() {
-        // Missing extras come back as null, and concatenation shows them as "null": with no type
-        // extra, the label reads DEST followed by "-null".
+        // Missing extras come back as null. deviceName keeps that value for CallActivity, while
+        // the labels leave out whatever is missing instead of showing "null".
         deviceName = getIntent().getStringExtra("DEST");
-        String PRODUCTNAME = getIntent().getStringExtra("PRODUCTNAME");
-        String DEVICETYPENAME = getIntent().getStringExtra("DEVICETYPENAME");
-        buildingName.setText(PRODUCTNAME);
-        // The type extra is compared with fixed simplified and traditional names. Door types get
-        // door_os, wall and building types get door_os_w, and any other type is shown as it is.
-        if ("门口机".equals(DEVICETYPENAME) || "門口機".equals(DEVICETYPENAME) || "玄關門口機".equals(DEVICETYPENAME))  {
-            phone_number.setText(deviceName + "-" + getString(R.string.door_os));
-        } else if ("围墙机".equals(DEVICETYPENAME) ||"圍牆機".equals(DEVICETYPENAME) ||"大樓門口機".equals(DEVICETYPENAME)){
-            phone_number.setText(deviceName + "-" + getString(R.string.door_os_w));
-        } else {
-            phone_number.setText(deviceName + "-" +DEVICETYPENAME);
-        }
+        showCallerLabels(deviceName);
 
         // Answering becomes possible only from this point on.
         state = STA_RING;
@@ -268,6 +260,43 @@
     }
 
     /**
+     * Fills the building and caller labels from dest and the launching intent. The type extra is
+     * compared with fixed simplified and traditional names. Door types get door_os, wall and
+     * building types get door_os_w, and any other type is shown as it is. A missing or empty
+     * dest or type is left out together with the dash and logged, so "null" is never shown.
+     */
+    private void showCallerLabels(String dest) {
+        String PRODUCTNAME = getIntent().getStringExtra("PRODUCTNAME");
+        String DEVICETYPENAME = getIntent().getStringExtra("DEVICETYPENAME");
+        if (PRODUCTNAME == null) {
+            Log.w(TAG, "showCallerLabels: PRODUCTNAME extra missing");
+        }
+        buildingName.setText(PRODUCTNAME);
+        String typeLabel;
+        if ("门口机".equals(DEVICETYPENAME) || "門口機".equals(DEVICETYPENAME) || "玄關門口機".equals(DEVICETYPENAME))  {
+            typeLabel = getString(R.string.door_os);
+        } else if ("围墙机".equals(DEVICETYPENAME) ||"圍牆機".equals(DEVICETYPENAME) ||"大樓門口機".equals(DEVICETYPENAME)){
+            typeLabel = getString(R.string.door_os_w);
+        } else {
+            typeLabel = DEVICETYPENAME;
+        }
+        if (TextUtils.isEmpty(typeLabel)) {
+            Log.w(TAG, "showCallerLabels: DEVICETYPENAME extra missing");
+            if (TextUtils.isEmpty(dest)) {
+                Log.w(TAG, "showCallerLabels: DEST missing");
+                phone_number.setText("");
+            } else {
+                phone_number.setText(dest);
+            }
+        } else if (TextUtils.isEmpty(dest)) {
+            Log.w(TAG, "showCallerLabels: DEST missing");
+            phone_number.setText(typeLabel);
+        } else {
+            phone_number.setText(dest + "-" + typeLabel);
+        }
+    }
+
+    /**
      * 权限请求
      */
     private void requestPermission() {
@@ -298,24 +327,24 @@
         if (state == STA_WAIT_DESTORY) {
             return;
         }
+        // For example "HandUp Busy" shows the busy message, and any unlisted type shows the plain
+        // hang-up text. A missing TYPE is logged and also shows the plain hang-up text, so the
+        // user always learns why the screen closed.
+        int reasonRes = R.string.hangup;
         try {
-            // For example "HandUp Busy" shows the busy message, and any unlisted type shows the
-            // plain hang-up text. A missing TYPE is caught, and the screen still exits with no
-            // toast.
             String handuptype = event.getMessage().getString("TYPE");
             if (handuptype.equals("HandUp Busy")) {
-                Toast.makeText(mContext, getResources().getString(R.string.msg_device_busy), Toast.LENGTH_SHORT).show();
+                reasonRes = R.string.msg_device_busy;
             }
             else if (handuptype.equals("HandUp No Answer")) {
-                Toast.makeText(mContext, getResources().getString(R.string.no_answer), Toast.LENGTH_SHORT).show();
+                reasonRes = R.string.no_answer;
             } else if (handuptype.equals("HandUp Disconnected") || handuptype.equals("HandUp Erro")) {
-                Toast.makeText(mContext, getResources().getString(R.string.connect_fail), Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(mContext, getResources().getString(R.string.hangup), Toast.LENGTH_SHORT).show();
+                reasonRes = R.string.connect_fail;
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.w(TAG, "showCloudHandupPage: no TYPE in hang-up event, showing plain hang-up text", e);
+        }
+        Toast.makeText(mContext, getResources().getString(reasonRes), Toast.LENGTH_SHORT).show();
         state = STA_WAIT_DESTORY;
         activityExit();
     }
@@ -362,24 +391,18 @@
     @Override
     public void showCloudCountDown(CloudTalkBackEvent event) {
 
+        // DEST comes from the event while product and type still come from the launching intent,
+        // with the same label rules as initData; a missing DEST is logged and the labels and
+        // deviceName stay unchanged.
+        String dest;
         try {
-            // DEST comes from the event while product and type still come from the launching
-            // intent, with the same label rules as initData; a missing DEST is caught and the
-            // labels stay unchanged.
-            deviceName = event.getMessage().getString("DEST");
-            String PRODUCTNAME = getIntent().getStringExtra("PRODUCTNAME");
-            String DEVICETYPENAME = getIntent().getStringExtra("DEVICETYPENAME");
-            buildingName.setText(PRODUCTNAME);
-            if ("门口机".equals(DEVICETYPENAME) || "門口機".equals(DEVICETYPENAME) || "玄關門口機".equals(DEVICETYPENAME))  {
-                phone_number.setText(deviceName + "-" + getString(R.string.door_os));
-            } else if ("围墙机".equals(DEVICETYPENAME) ||"圍牆機".equals(DEVICETYPENAME) ||"大樓門口機".equals(DEVICETYPENAME)){
-                phone_number.setText(deviceName + "-" + getString(R.string.door_os_w));
-            } else {
-                phone_number.setText(deviceName + "-" +DEVICETYPENAME);
-            }
+            dest = event.getMessage().getString("DEST");
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.w(TAG, "showCloudCountDown: no DEST in count-down event, keeping labels for " + deviceName, e);
+            return;
+        }
+        deviceName = dest;
+        showCallerLabels(deviceName);
 
     }
     @Override
